The nearby-words parser keeps every point that has a non-blank term, whether or not its entry carries usable coordinates. An entry with no lat or lon, a latitude of 95, or a coordinate that parses as NaN still becomes a map point. A map screen would then place that word at a default or impossible position. Callers need to be able to ask for only points with both coordinates present, finite and in range, and to have the others skipped quietly. Callers that do not ask should keep getting today's results unchanged.

Today getNearbyWords reads the terms array and, for each JSONObject element that has an entry object, builds a Mapdata. It restores encoded spaces in the term. If lat and lon are present, it reads them as strings and runs them through Double.parseDouble. The point goes into the list whenever the term is non-blank. Coordinates play no part in that decision. An entry with only a term still becomes a point, and its latitude and longitude are whatever a fresh Mapdata holds, probably zero.

The validity of the values is not checked either. Double.parseDouble accepts "NaN", "Infinity" and any large number. So a latitude of "95" or "NaN" produces a point that a map cannot place sensibly. Only a value that fails to parse as a number is caught: the exception drops the whole element, through the inner catch and its Timber.e call.

Parse creates a MapParser and calls getNearbyWords(response) with one argument. That call must keep returning exactly what it returns today. So I am not making stricter filtering the new default. I am adding a second form of the method that takes a boolean requireCoordinates. The one-argument form delegates to it with false. When the flag is false, the loop follows the same path as now and the same points come out.

Another option would be to drop bad points in the caller after parsing. That would not work cleanly. A missing coordinate is indistinguishable from a real zero once it sits in a Mapdata, and I cannot rely on any getters on Mapdata beyond the setters this class already calls. The parser is the only place that knows whether lat and lon were actually in the entry. So the check belongs here.

To keep that knowledge, I read each coordinate into a local double that starts at Double.NaN. I assign the parsed value only when the key is present, and call setLatitude or setLongtitude exactly as before. A missing coordinate therefore shows up as NaN. It goes through the same validity check as a literal "NaN" in the data, and I need no separate has-flags.

The check itself goes into a small private static helper, isValidCoordinate. It rejects NaN and infinite values and requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both bounds included. I give the two limits named constants next to the existing tag constants so the numbers are not buried in the condition. A NaN would already fail the comparisons, but stating the non-finite cases explicitly makes the intent readable.

In the loop, after both coordinates are handled, a point is skipped with continue only if requireCoordinates is true and the helper says the pair is invalid. That skip comes before the existing term check, so the term rule is unchanged. A point must still have a non-blank term to be kept. The skip is silent. Unlike a parse failure, it is not an error, so I add no logging and leave the existing catch and its message alone.

The outer behaviour stays as it is. Null or empty input still returns null. A JSONException still returns the partial list. The Dictionary fallback is still reached only through the general catch. If strict mode filters out every point, the method completes normally and returns an empty list, which is what the doc already says normal completion can give. I update the method comments and the header comment at the top of the file to describe the option and its bounds. The comment about non-numeric coordinates dropping the element remains true in both modes.

As an example, take {"terms":[{"entry":{"term":"Cafe%20Roma","lat":"40.7","lon":"-74.0"}},{"entry":{"term":"Nowhere"}}]}. Today, and with the flag false, this gives two points. The first is "Cafe Roma" at 40.7, -74.0. The second is "Nowhere" with no coordinates set. With the flag true, only "Cafe Roma" comes back, because "Nowhere" has NaN for both locals.

A second case is an entry with term "Edge", lat "90" and lon "180.5". Without the flag, it is kept with those values. With the flag, the latitude is accepted because the bound is inclusive, but 180.5 exceeds 180, so the point is skipped. An entry with lat "abc" is dropped by the parse exception either way, exactly as today.

Tests should pin down several things. The one-argument form and the false flag give identical lists for mixed input. Strict mode drops entries missing lat, missing lon, or both. It drops "NaN" and "Infinity" strings and out-of-range values on either axis. It keeps values exactly at -90, 90, -180 and 180. It still drops blank terms even when the coordinates are fine. It also returns an empty list rather than the Dictionary point when everything is filtered out.

One more edge case: a negative zero or a coordinate written as a plain JSON number rather than a string. optString turns the number into its text form, Double.parseDouble reads it back, and the helper accepts it. Both modes handle numeric and string coordinates the same way, as the current code already does.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response of nearby terms into Mapdata points, each with a term and coordinates.
  * getNearbyWords walks the terms array, reads each element's entry object and keeps only points
- * with a non-blank term. If a non-JSON error escapes the outer parsing, one default point is
+ * with a non-blank term. Callers may also ask for points without usable coordinates to be
+ * dropped. If a non-JSON error escapes the outer parsing, one default point is
  * returned instead.
  */
 package com.eltefen.parsers;
@@ -29,12 +30,25 @@
     private static final String TAG_lat = "lat";
     private static final String TAG_lon = "lon";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns null for null or empty input. Normal completion returns the collected list, which
      * may be empty. A JSONException, such as a missing terms array, returns the list as built so
-     * far.
+     * far. Points are kept whether or not they carry coordinates.
      */
     List<Mapdata> getNearbyWords(String data) {
+        return getNearbyWords(data, false);
+    }
+
+    /**
+     * Same as getNearbyWords(String), but when requireCoordinates is true a point is kept only if
+     * its entry has both lat and lon, each a finite number within the valid range: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. Other points are skipped
+     * silently.
+     */
+    List<Mapdata> getNearbyWords(String data, boolean requireCoordinates) {
 
         List<Mapdata> mapList = null;
         try {
@@ -72,12 +86,26 @@
 
                         // Coordinates are read as strings and parsed. A value that is not a number
                         // throws, and the catch below drops the whole element.
-                        if (jInner.has(TAG_lat))
-                            mapObj.setLatitude(Double.parseDouble(jInner.optString(TAG_lat)));
+                        // A missing coordinate stays NaN so it can be told apart from a real zero.
+                        double lat = Double.NaN;
+                        double lon = Double.NaN;
 
-                        if (jInner.has(TAG_lon))
-                            mapObj.setLongtitude(Double.parseDouble((jInner
-                                    .optString(TAG_lon))));
+                        if (jInner.has(TAG_lat)) {
+                            lat = Double.parseDouble(jInner.optString(TAG_lat));
+                            mapObj.setLatitude(lat);
+                        }
+
+                        if (jInner.has(TAG_lon)) {
+                            lon = Double.parseDouble((jInner
+                                    .optString(TAG_lon)));
+                            mapObj.setLongtitude(lon);
+                        }
+
+                        // When coordinates are required, a point missing either value or lying
+                        // outside the valid range is skipped without an error.
+                        if (requireCoordinates && !isValidCoordinate(lat, lon)) {
+                            continue;
+                        }
 
                         if (mapObj.getTerm() != null
                                 && !mapObj.getTerm().trim().equals("")) {
@@ -111,4 +139,14 @@
 
         return mapList;
     }
+
+    /**
+     * Returns true if both values are finite numbers inside the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon))
+            return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
